On the home screen, the seven category tiles and the five plain shortcuts are each described twice: once where their taps are registered and again in the tap handler. The category branches repeat the same block and differ only in the product class number. Forgetting one half when a tile is introduced gives a tile that ignores taps or one that starts an Intent with no target. We want each such tile described in a single place that both registration and routing follow. Every existing tap must still open the same screen with the same data.

The tap handling for the home screen is split into two halves that have to be kept in step by hand. In the widget setup, `rl_fenlei0` to `rl_fenlei6` and the shortcuts from `ll_toOverflowExchange` to `ll_toHuodong` each have a line that finds the view, casts it and registers the fragment as its listener. In `onClick`, each of those twelve ids has its own case. Nothing ties the halves together except that somebody remembers to write both.

The category half is the heavier one. Each of the seven cases sets the class to `Search_Detail_Activity`, sets a product class, sets an empty keyword, makes a Bundle, puts the options under "options" and attaches it. The only thing that varies is the number: 135, 158, 159, 152, 161, 160, 162. That is data written out as control flow, and the number that matters is easy to miss among the lines that do not.

The two ways of getting it wrong behave differently. With a case but no registration, the tile simply does nothing when tapped. With a registration but no case, the switch matches nothing and the code still reaches `startActivity(intent)` with an Intent that never received a class. No such mismatch exists among the twelve today, so this is about the next tile and about being able to read the mapping, not about a tap that currently goes astray.

I want one table per kind of tile. The first maps a category tile's view id to its product class, and the second maps a shortcut's view id to the activity it opens. The setup code walks the keys of both tables to register the listener, and `onClick` looks the tapped id up in the same tables. Adding a category then means a single entry, and the registration and the route both follow from it.

I considered only pulling the repeated block into a helper and leaving the cases in place. That would shorten the handler, but every tile would still need a registration line and a case, so the forgettable half would remain. Putting the number in a view tag in the layout is another option, but it spreads the mapping into a resource file and makes the handler parse it back. Two small tables beside the code that reads them are easier to follow.

For the tables I use `SparseIntArray` and `SparseArray` from the platform, since the keys are int view ids and the fragment already lives on Android classes. They are static and final, filled once in a static block. They hold only ids, numbers and class objects, so no view or context is kept alive by them. The value type of the second is `Class<?>`, which is all the `Intent` constructor asks for.

The lookup needs a little care. `SparseIntArray.get` returns 0 for a missing key, so the value alone cannot tell an unlisted view from a tile whose product class is 0. I therefore test `indexOfKey(v.getId()) >= 0` before reading the value, and use the same test for the screens table so the two branches read alike. Key order in these arrays follows the numeric id, not the order of the `put` calls, but registration order has no effect on which listener a view ends up with.

Take a tap on `rl_fenlei3`. At present the switch reaches its case, sets product class 152 and keyword "", and starts `Search_Detail_Activity` with the options under "options". With the tables, `indexOfKey` finds the id, `get` gives 152, the keyword is again "", and the same activity starts with the same extra. For `ll_toBeside` the present case only sets `Beside_Activity` on the Intent; afterwards the second table yields `Beside_Activity` and an Intent with no extras is started for it.

The typed search goes to the same screen as the categories and carries the same extra, so building that Intent belongs in one small method shared by both. What must not be shared is how the options are filled. The `iv_search` case sets only the trimmed keyword and never a product class, so whatever default `Search_Option` has is what the search screen receives today. I keep that by letting each caller fill its own options and hand the finished object over. Passing 0 as a class for typed searches would be an unfounded guess.

The switch remains for the views that need more than a fixed target. `iv_search` reads the text field, `main_four_iv` takes a product from the loaded data, and the sign-in shortcut chooses between two screens. The scan icon stays in its own branch ahead of all this. Forcing these into a table would mean storing small pieces of behaviour instead of plain values, and the gain would be gone. The sign-in registration also stays as its own line just above the loops.

A view that is neither in a table nor in the switch would still fall through to `startActivity` with an empty Intent, exactly as now. I leave that alone because it is an existing outcome. The tables make it harder to reach, since a listed tile is both registered and routed. One thing does get weaker: the compiler rejects a duplicate case label, whereas a second `put` for the same id silently replaces the first. With twelve short entries next to each other, I accept that.

The casts disappear along with the individual registration lines. `setOnClickListener` belongs to `View`, so `RelativeLayout` and `LinearLayout` add nothing there, and the loops do not need to know that `rl_fenlei5` is cast differently from its neighbours. After that I expect `RelativeLayout` to have no use left in this class, so its import goes as well. An id that is absent from the layout still fails during setup with a null pointer, just as a cast null does today.

Nothing outside the fragment should notice. `MainActivity` creates it with the no-argument constructor, and the listener classes around it reach members such as `mainBean`, `ll_dot` and `downData`, none of which change in name or meaning. The comments need attention, though. The class header says `onClick` builds one Intent per tapped view, the method comment says every view other than the scan icon has a case, and the remark before the last `startActivity` speaks of every view using the listener. Each has to describe the tables.

A test worth having taps each of the twelve tiles and checks the started Intent: the seven category numbers against their tiles, with an empty keyword, and the five shortcut classes with no extras. Tapping rather than calling a lookup matters, because it also proves the registration. One more case should type " tea " into the search field, tap `iv_search`, and expect the keyword "tea" with the product class still at the default of a fresh `Search_Option`.

@@ -3,8 +3,10 @@
  * inflates the layout once, calls initView to wire the widgets, then calls downData, which queues
  * a request for the current page of home data. refreshData turns the HomeResponse held in mainBean
  * into views: the two single adverts, banner pages with one indicator dot each, a row of weighted
- * advert tiles, and rows appended to the recommend list. onClick builds one Intent per tapped view
- * and starts it. refreshData needs initView to have run and mainBean to hold a response.
+ * advert tiles, and rows appended to the recommend list. Two tables at the top of the class map the
+ * category tiles to product classes and the plain shortcuts to screens; initView registers those
+ * views from the tables, and onClick looks a tapped view up in them before it builds one Intent and
+ * starts it. refreshData needs initView to have run and mainBean to hold a response.
  */
 package com.example.mtw.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +62,35 @@
 
 public class Main_Fragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Product class that each category tile searches for, keyed by the tile's view id. A new
+	 * category needs only an entry here: initView registers every key and onClick reads the value.
+	 */
+	private static final SparseIntArray CATEGORY_CLASSES = new SparseIntArray();
+
+	/**
+	 * Screen that each plain shortcut opens, keyed by the shortcut's view id. Only shortcuts whose
+	 * screen is fixed and needs no extras belong here; the others have a case in onClick.
+	 */
+	private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+	static
+	{
+		CATEGORY_CLASSES.put(R.id.rl_fenlei0, 135);
+		CATEGORY_CLASSES.put(R.id.rl_fenlei1, 158);
+		CATEGORY_CLASSES.put(R.id.rl_fenlei2, 159);
+		CATEGORY_CLASSES.put(R.id.rl_fenlei3, 152);
+		CATEGORY_CLASSES.put(R.id.rl_fenlei4, 161);
+		CATEGORY_CLASSES.put(R.id.rl_fenlei5, 160);
+		CATEGORY_CLASSES.put(R.id.rl_fenlei6, 162);
+
+		PLAIN_SCREENS.put(R.id.ll_toOverflowExchange, OverflowExchange_Activity.class); //溢货兑换
+		PLAIN_SCREENS.put(R.id.ll_toSumExchange, SumExchange_Activity.class);
+		PLAIN_SCREENS.put(R.id.ll_toHotRob, HotRob_Activity.class); //热抢
+		PLAIN_SCREENS.put(R.id.ll_toBeside, Beside_Activity.class); //周边
+		PLAIN_SCREENS.put(R.id.ll_toHuodong, Huodong_Activity.class); //主题活动
+	}
+
 	private BannerPagerAdapter banner_adapter;
 
 	private View rl_main_list;
@@ -235,19 +267,17 @@
 
 		((LinearLayout) view.findViewById(R.id.ll_toQiandao)).setOnClickListener(this);
 
-		((RelativeLayout) view.findViewById(R.id.rl_fenlei0)).setOnClickListener(this);
-		((RelativeLayout) view.findViewById(R.id.rl_fenlei1)).setOnClickListener(this);
-		((RelativeLayout) view.findViewById(R.id.rl_fenlei2)).setOnClickListener(this);
-		((RelativeLayout) view.findViewById(R.id.rl_fenlei3)).setOnClickListener(this);
-		((RelativeLayout) view.findViewById(R.id.rl_fenlei4)).setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.rl_fenlei5)).setOnClickListener(this);
-		((RelativeLayout) view.findViewById(R.id.rl_fenlei6)).setOnClickListener(this);
-
-		((LinearLayout) view.findViewById(R.id.ll_toOverflowExchange)).setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.ll_toSumExchange)).setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.ll_toHotRob)).setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.ll_toBeside)).setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.ll_toHuodong)).setOnClickListener(this);
+		// Category tiles and plain shortcuts are registered from the tables that onClick reads, so
+		// a view listed there is always both clickable and routed.
+		for (int i = 0; i < CATEGORY_CLASSES.size(); i++)
+		{
+			view.findViewById(CATEGORY_CLASSES.keyAt(i)).setOnClickListener(this);
+		}
+
+		for (int i = 0; i < PLAIN_SCREENS.size(); i++)
+		{
+			view.findViewById(PLAIN_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 
 		rl_main_list = view.findViewById(R.id.rl_main_list);
 
@@ -363,6 +393,21 @@
 
 	}
 
+	/**
+	 * Builds the Intent for the search screen, with the given options under "options". The caller
+	 * fills the options, so a typed search can leave the product class at its default.
+	 */
+	private Intent searchIntent(Search_Option options)
+	{
+		Intent intent = new Intent(getActivity(), Search_Detail_Activity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("options", options);
+		intent.putExtras(bundle);
+
+		return intent;
+	}
+
 	private void toat(String toat)
 	{
 		ToastUtil.showToast(toat);
@@ -370,8 +415,9 @@
 
 
 	/**
-	 * The scan icon is handled apart from the switch; every other view registered with this
-	 * listener has a case that sets the Intent's target.
+	 * The scan icon is handled first, then the views listed in CATEGORY_CLASSES and PLAIN_SCREENS.
+	 * Every other view registered with this listener has a case in the switch that sets the
+	 * Intent's target.
 	 */
 	@Override
 	public void onClick(View v)
@@ -385,13 +431,24 @@
 
 			startActivity(intent);
 
+		} else if (CATEGORY_CLASSES.indexOfKey(v.getId()) >= 0)
+		{
+			// A category tile opens the search screen with its product class and an empty keyword.
+			Search_Option options = new Search_Option();
+
+			options.setProductClass(CATEGORY_CLASSES.get(v.getId()));
+			options.setKeyWords("");
+
+			startActivity(searchIntent(options));
+
+		} else if (PLAIN_SCREENS.indexOfKey(v.getId()) >= 0)
+		{
+			startActivity(new Intent(getActivity(), PLAIN_SCREENS.get(v.getId())));
+
 		} else
 		{
-			// The Intent and options object are filled by the chosen case, then started after the
-			// switch.
+			// The Intent is filled by the chosen case, then started after the switch.
 			Intent intent = new Intent();
-
-			Search_Option options = new Search_Option();
 
 			switch (v.getId())
 			{
@@ -401,84 +458,14 @@
 					// keyword.
 					String keyWords = et_search.getText().toString().trim();
 
-					options = new Search_Option();
+					Search_Option options = new Search_Option();
 
 					options.setKeyWords(keyWords);
 
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("options", options);
-					intent.putExtras(bundle2);
+					intent = searchIntent(options);
 
 					break;
 
-				// Each category tile opens the search screen with a fixed product class and an
-				// empty keyword. All seven tiles differ only in that number.
-				case R.id.rl_fenlei0:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(135);
-					options.setKeyWords("");
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
-
-				case R.id.rl_fenlei1:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(158);
-					options.setKeyWords("");
-
-					bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
-				case R.id.rl_fenlei2:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(159);
-					options.setKeyWords("");
-
-					bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
-				case R.id.rl_fenlei3:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(152);
-					options.setKeyWords("");
-
-					bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
-				case R.id.rl_fenlei4:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(161);
-					options.setKeyWords("");
-
-					bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
-				case R.id.rl_fenlei5:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(160);
-					options.setKeyWords("");
-
-					bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
-				case R.id.rl_fenlei6:
-					intent.setClass(getActivity(), Search_Detail_Activity.class);
-					options.setProductClass(162);
-					options.setKeyWords("");
-
-					bundle = new Bundle();
-					bundle.putSerializable("options", options);
-					intent.putExtras(bundle);
-					break;
 				// Opens the product from the first Three_Advert entry, whose image refreshData put
 				// in this view.
 				case R.id.main_four_iv:
@@ -505,31 +492,9 @@
 					}
 
 					break;
-				case R.id.ll_toOverflowExchange: //溢货兑换
-					intent.setClass(getActivity(), OverflowExchange_Activity.class);
-
-					break;
-				case R.id.ll_toSumExchange:
-					intent.setClass(getActivity(), SumExchange_Activity.class);
-
-					break;
-				case R.id.ll_toHotRob: //热抢
-					intent.setClass(getActivity(), HotRob_Activity.class);
-
-					break;
-				case R.id.ll_toBeside: //周边
-
-					intent.setClass(getActivity(), Beside_Activity.class);
-
-					break;
-				case R.id.ll_toHuodong: //主题活动
-					intent.setClass(getActivity(), Huodong_Activity.class);
-
-					break;
-
 			}
-			// Every view that uses this listener sets a target class, so the Intent always has a
-			// destination here.
+			// Every registered view that is in neither table has a case above that sets a target
+			// class, so the Intent always has a destination here.
 			startActivity(intent);
 
 		}
